The test harness offers two ways to wait on the main looper, and neither fits one common case. `await` never moves the looper clock, so a condition that depends on a message posted with a delay never comes true, and the wait ends in a plain "timed out". `idle` moves the clock by a fixed amount and checks nothing. Only `follow` combines moving the clock with a condition, and it only works for activity starts.

Tests need a public wait, usable with any condition, that lets looper time pass until the condition holds. It should give other threads a moment between steps and fail with a message that states the limit. `follow` must keep its current behaviour.

The harness documents its waits in the class comment, and there are exactly two. `idle(ms)` advances the main looper clock by `ms` and runs whatever falls due; it checks no condition. `await(done)` calls the shadow looper's `idle()` without moving the clock, sleeps 10 ms and checks `done`. It gives up after 15 000 ms of wall-clock time with "timed out". The two cover "let time pass" and "wait for another thread", but not "let time pass until something is true".

The gap matters because app code routinely posts delayed work. Examples are a splash delay, a debounced refresh, or an animation end that fills a list. Under `await`, such a message never becomes due, because the clock stays where it is. Suppose a screen posts its update 500 ms after a reply arrives and the test awaits the list having rows. The reply is delivered, the delayed post sits in the queue at now + 500 ms, and `await` spins for 15 seconds before throwing "timed out". That message gives no hint that the real problem was the frozen clock. The other workaround is to call `idle(500)` and then assert, which hard-codes the app's delay into the test.

The file already contains the right loop, but only inside `follow`. That loop steps the clock 100 ms at a time, up to 30 000 ms of looper time, and after each step peeks at the next started activity of `from`. It is exactly the "advance until" pattern, tied to one specific condition. So the natural move is to lift the stepping out of `follow` into a private routine that takes a `BooleanSupplier`. `follow` then passes its activity-start check as that supplier, and the new public wait, `idleUntil`, passes the caller's condition.

I considered just widening `await` so it also advanced the clock. That would change what every existing `await` caller gets. Tests that wait for a network reply with `await` would suddenly have timers and delayed posts firing underneath them, possibly many times over 15 seconds of polling. `await`'s semantics and its message stay exactly as they are. Its doc comment gains a sentence pointing to the new wait for delayed messages, because "no clock advance" is precisely the reason someone would reach for the other one.

The new wait's steps differ from `follow`'s in one respect. A condition handed to `idleUntil` often depends both on looper time and on a background thread posting a result. So each step pauses briefly in wall-clock time, 10 ms like `await`, before advancing the clock. Anything a worker thread posts during the pause then runs in that same step, before the condition is checked. `follow` must not change its timing, so the shared routine takes the pause as a parameter. `follow` passes 0, which skips the sleep entirely, and `idleUntil` passes the 10 ms constant. With a pause of 0, `follow` does what it did before: advance 100 ms, then check, at most 300 times.

The limit for `idleUntil` is measured in looper time, not wall-clock time, because it is the looper clock the caller is asking to move. The default is 30 000 ms, the same budget `follow` has always had. An overload takes an explicit limit for tests that know a shorter bound is right, or need a longer one. The step stays 100 ms for both. I name the step, the default limit and the pause as constants, so the code of `follow` and of the new wait refers to the same step and limit rather than repeating literals.

`follow` used an `int` loop counter, but the limit for `idleUntil` arrives as a `long`, so the shared loop counts in `long`. The loop condition is `ms < limitMs` with `ms += STEP_MS`, which means the limit is effectively rounded up to whole steps. A limit of 30 000 gives 300 steps, exactly as before. A limit of 250 gives steps at counter values 0, 100 and 200, so three steps and 300 ms of looper time. I state this rounding in the routine's doc rather than leaving it implicit.

There is one ordering detail in `idleUntil`. If the condition already holds, it returns before touching the clock. A test that calls it defensively should not push the app 100 ms forward for nothing. `follow` keeps its old order of step first, then check. That matters because `follow` is called right after `setup()` and has always let at least one step pass before looking.

Failure reporting follows the file's style: an `AssertionError` with a readable message. The routine returns false when the budget is spent, and `idleUntil` turns that into "condition not met within N ms of looper time" with the limit filled in. For example, `idleUntil(1000, cond)` gives "condition not met within 1000 ms of looper time", which says both what was exhausted and how much. `follow` keeps its own message, since tests may already read it: the splash class's simple name, then "did not start", then the target's simple name. An interrupted sleep becomes an `AssertionError` wrapping the exception, just as in `await`.

Edge cases follow from the bounds. A non-positive limit means the loop body never runs. If the condition was false on entry, the call fails immediately without advancing the clock, which is the honest answer to "wait at most zero". A condition that throws propagates straight out, as it does in `await`. An exception raised by app code while the looper runs a due message also surfaces through `idle`, unchanged.

The activity-start check moves into a small private helper. It takes `from` and the target class and answers whether the head of `from`'s recorded starts is of that class. It still uses `peekNextStartedActivity`, so the intent stays queued and `next(from)` can consume and build it. The comment explaining that travels with the peek. The lambda in `follow` captures the two parameters, which are effectively final. `Launch` still follows the splash first to `GuideActivity` and then to `MainTabActivity`, and `startMain` still follows to `MainTabActivity`. Both go through the same check and the same number of steps as before.

The class comment has to change, because "It has two waits" becomes false. I rewrite that sentence to describe three waits and to say what distinguishes the new one: it steps the clock, it is bounded by looper time, and it exists for conditions that wait on delayed messages. No import is needed. `BooleanSupplier`, `TimeUnit` and `ShadowLooper` are already imported, and `idle` is reused for each step.

For a test, the cases worth pinning are these. Post a runnable with a 500 ms delay that sets a flag, then call `idleUntil` on the flag. It should return after five steps, with the looper clock having moved 500 ms and no more. The same setup with `await` shows the contrast by timing out. A condition that is already true should leave the clock exactly where it was. A limit of 250 with a never-true condition should fail with the limit in the message after 300 ms of looper time. Existing `follow` users should keep passing unchanged, which covers the refactor.

Callers that exist today see no difference. `await`, `idle`, `next`, `tab`, `login` and `startMain` keep their signatures and results. `follow` keeps its package-private signature, its step and its message. The only additions visible to tests are the two public `idleUntil` overloads.

@@ -1,10 +1,11 @@
 /*
  * Shared test harness: it starts one local API server per JVM and points api.host at it, walks the
  * launch from SplashActivity to MainTabActivity, switches tabs, logs in, and turns recorded
- * activity starts into live activities. It has two waits: idle advances the looper clock and runs
- * whatever falls due, while await spins the looper without moving the clock until a condition
- * holds, within a wall-clock limit. startMain and login call server first, so the property is set
- * before app code runs.
+ * activity starts into live activities. It has three waits: idle advances the looper clock and
+ * runs whatever falls due; await spins the looper without moving the clock until a condition
+ * holds, within a wall-clock limit; and idleUntil advances the clock in steps until a condition
+ * holds, within a limit of looper time, for conditions that wait on messages posted with a delay.
+ * startMain and login call server first, so the property is set before app code runs.
  */
 package com.fenlezo.zhe800campus.host;
 
@@ -39,6 +40,18 @@
 	 */
 	private static final int[] TAB_LABELS = { R.string.tab_label_today_boutique, R.string.tab_label_guang_pianyi,
 			R.string.tab_label_integral, R.string.tab_label_usercenter };
+	/**
+	 * The looper time that follow and idleUntil let pass between two checks of their condition.
+	 */
+	private static final long STEP_MS = 100;
+	/**
+	 * The looper time idleUntil allows by default, the same 30 s that follow waits for a start.
+	 */
+	private static final long UNTIL_MS = 30000;
+	/**
+	 * The wall-clock pause idleUntil takes before each step so other threads can post their results.
+	 */
+	private static final long PAUSE_MS = 10;
 	/**
 	 * Guarded by the synchronized server(); kept for the whole JVM and never stopped here.
 	 */
@@ -80,15 +93,10 @@
 
 	/** Lets time pass until {@code from} starts an activity of {@code type}, then builds and returns it. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// Up to 300 steps of 100 ms of looper time, 30 s in all, checking after each step.
-		for (int ms = 0; ms < 30000; ms += 100) {
-			idle(100);
-			// peek leaves the intent queued so that next can consume and build it.
-			Intent started = shadowOf(from).peekNextStartedActivity();
-			if (started != null && started.getComponent() != null
-					&& started.getComponent().getClassName().equals(type.getName())) {
-				return next(from);
-			}
+		// Up to 300 steps of STEP_MS (100 ms) of looper time, 30 s in all, checking after each
+		// step, with no wall-clock pause between steps.
+		if (tick(UNTIL_MS, 0, () -> startedNext(from, type))) {
+			return next(from);
 		}
 		throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName());
 	}
@@ -147,7 +155,10 @@
 		}
 	}
 
-	/** Runs the main looper (no clock advance) until the condition holds; 15 s at most. */
+	/**
+	 * Runs the main looper (no clock advance) until the condition holds; 15 s at most. Messages
+	 * posted with a delay never fall due here; idleUntil waits for those.
+	 */
 	public static void await(BooleanSupplier done) {
 		// A wall-clock limit, not looper time: 15000 ms from now.
 		long end = System.currentTimeMillis() + 15000;
@@ -166,8 +177,59 @@
 		}
 	}
 
+	/**
+	 * Advances the clock in steps of 100 ms until the condition holds, pausing 10 ms of wall-clock
+	 * time before each step so other threads can post their results, and running the main looper's
+	 * messages that fall due; 30 s of looper time at most. Unlike await, this reaches messages that
+	 * were posted with a delay.
+	 */
+	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(UNTIL_MS, done);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, with {@code limitMs} of looper time at most. */
+	public static void idleUntil(long limitMs, BooleanSupplier done) {
+		// A condition that already holds costs no looper time.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		if (!tick(limitMs, PAUSE_MS, done)) {
+			throw new AssertionError("condition not met within " + limitMs + " ms of looper time");
+		}
+	}
+
 	/** Advances the clock by {@code ms}, running the main looper's messages that fall due. */
 	public static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Pauses {@code pauseMs} of wall-clock time (none if 0), advances the clock by STEP_MS and
+	 * checks the condition, over and over; true once it holds, false when {@code limitMs} of looper
+	 * time (rounded up to whole steps) has passed without it.
+	 */
+	private static boolean tick(long limitMs, long pauseMs, BooleanSupplier done) {
+		for (long ms = 0; ms < limitMs; ms += STEP_MS) {
+			if (pauseMs > 0) {
+				try {
+					Thread.sleep(pauseMs);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			idle(STEP_MS);
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the next activity start that {@code from} recorded, still queued, is of {@code type}. */
+	private static boolean startedNext(Activity from, Class<?> type) {
+		// peek leaves the intent queued so that next can consume and build it.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		return started != null && started.getComponent() != null
+				&& started.getComponent().getClassName().equals(type.getName());
+	}
 }
